Opening the convertible bond window does far more work than it needs to. The first flat graph is drawn by pricing the bond with the binomial model at every stock price in the range and then throwing each price away in favour of zero. On top of that, every point of every graph re-reads the option type from the combo box and compares strings before pricing. The starting graph should appear without any model work. The Calculate graph should do only the pricing it actually plots. Prices and graph points must stay exactly as they are.

The expensive part of this frame is the inner loop of setData. It walks stock prices from sLow = S·0.10 to sHigh = S·2 in steps of (sHigh − sLow)/84, so with the default S of 75 it visits about 85 points. At each point it calls iModels.ConvertibleBond, which builds a full binomial tree of nStep steps. Its cost therefore grows with the square of nStep, and the spinner lets nStep go up to 999. Any waste inside this loop gets multiplied by 85 and by the tree size.

The worst waste is in mode 0. The constructor calls setData(0) to draw a flat starting graph. Even so, the loop still asks the combo box for the option type, compares it with "American" (and "European" if that fails), and runs the whole pricing tree. Only afterwards does the line "if (mode ==0) value = 0;" discard the result. The comment there says as much. Every one of those 85 tree evaluations is thrown away, and they all happen while the window opens.

The second waste is smaller but runs on every Calculate. The option type cannot change while setData is running, because it all happens on the event thread inside one actionPerformed call. Yet getOptionType().equals(...) is evaluated once or twice per point. The loop also copies each coordinate string with new String(sText) and new String(valueText), although Java strings are immutable and the originals could be stored directly.

My fix is to work out the model flag once, before the loop, and to let mode 0 produce no flag at all. I add a small private helper, getModelFlag, next to getOptionType. It returns "A" for "American", "E" for "European" and null for anything else, which mirrors the if/else-if that both setData and calcProc use today. In setData a single line sets flag to null when mode is 0 and otherwise calls the helper. The loop body then prices only when flag is not null, passes flag straight through as the model's first argument, and stores the strings without copying them.

I considered two other ways. One is to keep the per-point branch but test mode first. That skips the tree in mode 0 but leaves the repeated combo lookups in mode 1. The other is to switch the loop to an integer index, so it would no longer depend on a floating sum. That would be cleaner, but it can change which points are plotted: the floating accumulation can drop the point at sHigh, and an integer count would always include it. The task is to keep the graph identical, so the floating loop and its condition i <= sHigh && sStep > 0 stay exactly as they are.

Correctness rests on how value behaves. It is declared as 0.0 before the inner loop and was only ever assigned by the model call or by the mode-0 reset. With the new lines, in mode 0 it is never assigned, so every point stores String.valueOf(0.0), which is "0.0". Before, the same text came from assigning the int literal 0 to a double. In mode 1 with a recognised type, every point gets the same model call with the same arguments as before, now using the pre-resolved "A" or "E". If the combo ever held some other item, value stayed 0.0 before and still does. The x strings come from the same Double.toString(i).

Take the defaults: S 75, strike 100, five years, seven percent, American, five steps. At construction the old code makes about 85 ConvertibleBond calls and about 85 combo lookups with string comparisons, and plots 85 "0.0" values. The new code makes no model calls and one multiplication-free pass, and plots the same 85 "0.0" values at the same x strings, starting at "7.5". After Calculate with European selected, the old loop did two lookups and two equals per point, about 170 of each. The new code does one lookup before the loop and the same 85 model calls, and the plotted prices are the same doubles.

There is one behavioural edge. If the model could throw for some input, opening the window would now succeed where it failed before, because mode 0 no longer calls it. The constructor only ever passes the hard-coded defaults, which price normally, so this should not be observable. Field parsing in setData still happens in mode 0, because S is needed for the axis range, so a bad field still raises NumberFormatException in the same way.

Comments have to follow the code. The constructor comment claiming that mode 0 still calls the model becomes false, and so does the in-loop note about the call running in mode 0. I rewrite both. I also extend the setData javadoc to say that mode 0 skips the model and that the type is read once per series. The tree description stays, since it still describes what the model does for each priced point. calcProc makes a single call and is not on a hot path, so it keeps its own branch.

A test should build the frame and check that setData(0) leaves theValues holding one Vector whose entries are all "0.0", with theDates unchanged. It should check the same after setData(1) against direct calls to ConvertibleBond with "A" and with "E" for each plotted stock price. A counting stand-in for the model, if the project allows one, would confirm that mode 0 makes no calls at all.

@@ -104,8 +104,9 @@
         cb_OptionType.setSelectedIndex(0);            
 
          seriesGraph.setTitle("Press a Button to Graph!");
-	 // setData must run before updateView so the vectors hold points. Mode 0 still calls the model
-	 // for each stock price but plots zeros, so the first graph is flat along the x range.
+	 // setData must run before updateView so the vectors hold points. Mode 0 skips the model and
+	 // plots zeros for each stock price, so the first graph is flat along the x range and the
+	 // frame opens without running any pricing tree.
 	 setData(0);
 	 seriesGraph.updateView(theNames, theDates, theValues);
 
@@ -288,10 +289,22 @@
         return cb_OptionType.getSelectedItem();
     }
 
+    // Map the combo choice to the model flag: "A" for "American", "E" for "European" and null
+    // for anything else, in which case no price is computed.
+    private String getModelFlag()
+    {
+        Object type = getOptionType();
+        if ( type.equals("American") )
+            return "A";
+        else if ( type.equals("European") )
+            return "E";
+        return null;
+    }
+
     /**
      * Replaces the graph data with one series of bond prices across stock prices from 10% to 200%
-     * of the entered stock price. In mode 0 every plotted value is zero; any other mode plots the
-     * model price.
+     * of the entered stock price. In mode 0 every plotted value is zero and the model is not called;
+     * any other mode plots the model price, with the option type read once for the whole series.
      */
     public void setData(int mode){
     
@@ -323,6 +336,9 @@
 	double dY    = Double.valueOf(m_DividendYield.getText()).doubleValue()/100;  // Stock Dividend Yield
 	double V   = Double.valueOf(m_Volatility.getText()).doubleValue()/100; // Stock Volatility
 	int nStep = Integer.valueOf(m_nSteps.getText()).intValue(); // Time Steps
+	// Only modes other than 0 need prices. Resolving the flag here keeps the combo lookup and the
+	// string comparisons out of the per-point loop; a null flag leaves every value at zero.
+	String flag = (mode == 0) ? null : getModelFlag();
      
 	for(int j=0;j<numSets;j++){
 	    theNames.addElement(new StringBuffer("Data Set ").append(Integer.toString(j)).toString());
@@ -340,25 +356,20 @@
 	    for(double i = sLow; i <= sHigh && sStep > 0; i += sStep)
 	    {
 		String sText = Double.toString(i);
-		stockVec.addElement(new String(sText));
+		// Strings are immutable, so the text is stored directly rather than copied.
+		stockVec.addElement(sText);
 		// S is overwritten with each grid point, so the entered stock price is used only to set
 		// the range.
-		S = i;	  
+		S = i;
         // The model builds a tree with n steps of dt = T2 / n, up factor u = exp(v·√dt) and down
         // factor 1/u. With the defaults, dt = 1, u ≈ 1.2214 and the up probability p ≈ 0.630.
         // Discounting at each node blends r and r + k by the node's conversion probability. With
         // "E" every node keeps its continuation value. With "A", conversion is tested only at
         // steps where dt·j is greater than t1.
-        if ( getOptionType().equals("American") )
-                    value = iModels.ConvertibleBond("A", S, X, T2, t1, R, ics, dY, V, F,coupon,nStep);
-                else if ( getOptionType().equals("European") )
-                    value = 
-                       iModels.ConvertibleBond("E", S, X, T2, t1, R, ics, dY, V, F,coupon,nStep);                    	
-	        // The model call above still runs in mode 0; only the stored value is replaced by
-	        // zero.
-	        if (mode ==0) value = 0;
-		String valueText =  String.valueOf(value);
-		priceVec.addElement(new String(valueText));
+		// In mode 0 flag is null, so the model is skipped and value stays 0.0.
+		if ( flag != null )
+		    value = iModels.ConvertibleBond(flag, S, X, T2, t1, R, ics, dY, V, F,coupon,nStep);
+		priceVec.addElement(String.valueOf(value));
 	    }
 	}
     }
